Sparse arrays of Parcelable have a precomputed descriptor for polymorphic elements that may be null, but arrays and lists have none. The header counts only a fixed and a polymorphic form for each collection. Code that meets an array or list of nullable Parcelable or CharSequence elements therefore has no ready descriptor to compare against.

Please offer nullable-element polymorphic descriptors for arrays and lists of both Parcelable and CharSequence, as public fields that follow the existing nullablePolymorphic naming. Every existing field must keep its name, type and value. Sparse arrays of CharSequence are out of scope.

The object computes its descriptors once, when the class is initialized, and exposes them as @JvmField values. The header says that each collection form appears twice, once with a fixed Z0 element serializer and once with a p_2 built over the element class. The Parcelable sparse array already goes further: nullablePolymorphicParcelableSparseArrayDescriptor is built from an element serializer that accepts null. Arrays and lists have no such third form, so the set is uneven.

The gap matters because nullability belongs to the element serializer, and the collection descriptor is built from that serializer. A list built over a p_2 and a list built over B3.w of that p_2 start from different element serializers, so their descriptors probably do not compare equal. Code that recognises a collection by its descriptor would then miss a list of nullable elements, even though it handles the equivalent sparse array. I still have to check how f_2 values compare, but the separate sparse-array field only makes sense if the two forms differ.

Take a list of Parcelable whose elements may be null, and assume that c().c() is false for p_2(Parcelable::class). Today the closest field is polymorphicParcelableListDescriptor, which passes the bare p_2 to listSerializer, so nothing here represents the list with the wrapped element. With the change, nullablePolymorphicParcelableListDescriptor passes B3.w of the p_2 to listSerializer and reads .c. An array of nullable CharSequence gets the same treatment through arraySerializer, with CharSequence::class as the element class and .d as the descriptor.

The other case is a p_2 whose c().c() is already true. The init block passes such a serializer on unchanged instead of wrapping it again, and I keep that rule for every new field. In that case the nullable list field is built from a plain p_2 over the element class, exactly as the polymorphic list field is. That is correct, because the polymorphic form would already accept null.

The simplest approach would be to extend the init block: declare four more fields without initializers and assign them there. I decide against it for two reasons. Each field would need an explicit type, and I would have to assume that what .d and .c return fits z3.f_2, whereas the neighbouring array and list fields leave their types to inference. It would also separate each declaration from its value, in a file where almost every field is a single expression.

Instead I hold the null-accepting element serializers in two private properties, one for Parcelable and one for CharSequence, and build each field from them in its own initializer. The check on c().c() then sits next to the p_2 it applies to, and the array, list and sparse-array forms of Parcelable share one serializer. The sparse-array field no longer needs deferred assignment, so it gets an initializer and the init block goes away. It keeps its explicit z3.f_2 type, and its value still comes from o_2.Companion.serializer followed by c(), over an element serializer chosen by the same check.

Initialization order is the one trap in this arrangement. Kotlin runs property initializers in an object from top to bottom, so a field whose initializer reads a private serializer declared further down would be rejected by the compiler, because that serializer is not yet initialized. I therefore place both serializers directly after the IBinder descriptor, above every collection field, and the comment says that they have to stay there. They remain private because callers need the descriptors, not the serializers.

The header has to change too, since its claim that each collection form appears twice would be false for arrays and lists. It should describe three forms and say what the nullablePolymorphic prefix means. I leave CharSequence sparse arrays alone: the request is about arrays and lists, and a new sparse-array field would raise a separate question about whether anything consumes it. For existing users the only visible difference is four additional public fields. Any code that matches on descriptors probably needs its own branch before it makes use of them.

A test should build each of the four collections directly, with an element serializer wrapped by the same rule, and check that its descriptor equals the matching field. It should also check that the sparse-array field still equals a descriptor built with o_2.Companion.serializer over the wrapped Parcelable serializer. If c().c() is false for the p_2 in question, a further assertion should show that the nullable list descriptor differs from the polymorphic one. Simply reading every field is worth including, because an exception thrown in any initializer would surface there as a failure of class initialization.

@@ -1,8 +1,10 @@
 /*
  * Precomputes descriptors when the class is initialized, for CharSequence, Parcelable,
  * Serializable and IBinder and for array, list and sparse-array forms of Parcelable and
- * CharSequence. Each collection form appears twice: once with a fixed Z0 element serializer, and
- * once, in the fields named polymorphic, with a p_2 built over the element class.
+ * CharSequence. Each collection form appears three times: once with a fixed Z0 element serializer,
+ * once, in the fields named polymorphic, with a p_2 built over the element class, and once, in the
+ * fields named nullablePolymorphic, with such a p_2 wrapped where needed so that elements may be
+ * null.
  */
 package app.serialization
 
@@ -27,6 +29,17 @@
     val polymorphicIBinderDescriptor = p_2(IBinder::class).c()
 
     /**
+     * These two are the element serializers of the nullablePolymorphic fields. B3.w wraps the p_2
+     * so that it accepts null; when c().c() is already true, the p_2 is used unchanged. Properties
+     * are initialized from top to bottom, so both have to stay above the fields that read them.
+     */
+    private val nullableParcelableSerializer =
+        p_2(Parcelable::class).let { if (!it.c().c()) B3.w(it) else it }
+
+    private val nullableCharSequenceSerializer =
+        p_2(CharSequence::class).let { if (!it.c().c()) B3.w(it) else it }
+
+    /**
      * Array helpers take both the element class and an element serializer, and their descriptor is
      * read from .d; list helpers take only the serializer, and their descriptor is read from .c.
      */
@@ -44,6 +57,14 @@
     val polymorphicParcelableListDescriptor = PcmConverter.listSerializer(p_2(Parcelable::class)).c
 
     @JvmField
+    val nullablePolymorphicParcelableArrayDescriptor =
+        PcmConverter.arraySerializer(Parcelable::class, nullableParcelableSerializer).d
+
+    @JvmField
+    val nullablePolymorphicParcelableListDescriptor =
+        PcmConverter.listSerializer(nullableParcelableSerializer).c
+
+    @JvmField
     val charSequenceArrayDescriptor = PcmConverter.arraySerializer(CharSequence::class, Z0.c_2.a_3).d
 
     @JvmField
@@ -56,6 +77,14 @@
     @JvmField
     val polymorphicCharSequenceListDescriptor = PcmConverter.listSerializer(p_2(CharSequence::class)).c
 
+    @JvmField
+    val nullablePolymorphicCharSequenceArrayDescriptor =
+        PcmConverter.arraySerializer(CharSequence::class, nullableCharSequenceSerializer).d
+
+    @JvmField
+    val nullablePolymorphicCharSequenceListDescriptor =
+        PcmConverter.listSerializer(nullableCharSequenceSerializer).c
+
     /**
      * Sparse-array descriptors come from o_2.Companion.serializer, and c() is called on the
      * result.
@@ -67,17 +96,6 @@
     val polymorphicParcelableSparseArrayDescriptor = o_2.Companion.serializer(p_2(Parcelable::class)).c()
 
     @JvmField
-    val nullablePolymorphicParcelableSparseArrayDescriptor: z3.f_2
-
-    /**
-     * The field is declared without an initializer and assigned here because its element
-     * serializer is chosen by the check below; when c().c() is true, the p_2 serializer is passed
-     * unchanged.
-     */
-    init {
-        val serializer = p_2(Parcelable::class)
-        // Wrap the element serializer so that it accepts null when its descriptor does not
-        nullablePolymorphicParcelableSparseArrayDescriptor =
-            o_2.Companion.serializer(if (!serializer.c().c()) B3.w(serializer) else serializer).c()
-    }
+    val nullablePolymorphicParcelableSparseArrayDescriptor: z3.f_2 =
+        o_2.Companion.serializer(nullableParcelableSerializer).c()
 }
